On the change password screen, the save button can be out of step with what is in the fields. If a user shortens a password below 8 characters, save stays blue and tappable until that field loses focus. Save can also turn on while another field still shows the error background, because only the last checked field is tested against the password rules.

Save should be on only while all three fields, including the current password, pass the same check that marks them, whatever order they are filled in. When fields get their error background should not change.

The save button is meant to tell the user whether the three passwords are ready to send. At present its state is a by-product of whichever field was checked last. `passwordValidation` receives one `EditText`, tests that field, and then switches `btnSave` on or off. Nothing recomputes the button from all the fields under one rule, and that leads to two separate faults.

The first fault is in the text watcher. `afterTextChanged` does something only when `s.length >= 8`, so an input that drops below 8 characters is ignored entirely. Suppose all three fields hold valid 8-character passwords and save is blue. The user deletes one character from the repeat field, which leaves 7. The condition is false, `passwordValidation` is not called, and the button stays blue and enabled. It is corrected only when the field loses focus, and tapping a button does not necessarily move focus away from a text field.

The second fault is inside `passwordValidation`. The field passed in must have at least 8 characters and satisfy `Validation.isValidPassword`, but the other two are judged only by whether they have text and by their trimmed length. Suppose the new and repeat fields both hold `aaaaaaaa`, and assume `isValidPassword` rejects that value. Each gets the error background and turns save off. The user then types a valid 8-character current password. That field passes, all three trimmed lengths are 8, and save turns blue while two fields are still marked as wrong.

Both faults go away if the button has a single rule that looks at all three fields each time. I put the per-field test into `isPasswordAcceptable`, which requires at least 8 characters and a pass from `isValidPassword`. `passwordValidation` uses it to choose between the error and the white background, and then calls `updateSaveButton`. That function applies the same test to the current, new and repeat fields. The button therefore cannot accept a password that the mark would reject.

In the first example, the repeat field now has 7 characters, so the watcher takes its new `else` branch and calls `updateSaveButton`. `isPasswordAcceptable` returns false for that field, `canSave` is false, and the button turns grey at once. In the second example, the valid current password still turns its own field white, but `updateSaveButton` finds that `aaaaaaaa` fails in the new field and keeps save off. Once the new and repeat fields are corrected, the last change turns save on, whichever field it happens in.

The obvious smaller fix would be to drop the length condition from the watcher and run `passwordValidation` on every change. I don't want that, because the first character typed into an empty field would immediately produce the error background. The comment above the watcher says that shorter fields wait until they lose focus, and that is kinder to someone who is still typing. So the short-input branch updates only the button and leaves the background alone. A field cut down to 7 characters may stay white for a while, but save is already off.

I keep the trimmed length requirement as well. A field with 7 visible characters and a trailing space has a raw length of 8, so it can pass the per-field check, yet the present code refuses to enable save for it because the trimmed length is 7. `updateSaveButton` still demands 8 characters after trimming, so that case gives the same result. The separate `hasText` block can go: the length block that follows it always overwrites its result, and a trimmed text of 8 or more characters is never empty.

One consequence deserves attention. The current password is now held to `isValidPassword` for as long as it is in the field, not only when it was the last field checked. The present code already marks it and turns save off when it fails, so I am making that decision stick rather than adding a new requirement. However, someone whose existing password predates the rules could until now get past the mark by filling in the other fields afterwards, and that will stop working. Whether such accounts exist still has to be checked. If they do, the rule for that field should be relaxed in both the mark and the button.

`passwordValidation` keeps its name, parameter and visibility, since it is public. `Validation.kt` also tests whether an activity is a `ChangePasswordActivity`, and the class type it relies on does not change. The comments need care: the file header, the description of `passwordValidation` and the watcher comment all describe the old split of work, so each has to say that short inputs now reach the button too.

A UI test should fill all three fields with valid passwords, delete down to 7 characters in each field in turn without moving focus, and expect save to be disabled while the background stays white. A second test should put a rejected 8-character value in the new field, edit the current field last, and expect save to stay off until the new field is corrected. A third should pin the trailing-space case, with 7 characters plus a space.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password with current, new and repeat fields, then requests a
  * new access token with the new password. Text and focus listeners call passwordValidation to mark
- * fields and switch the save button on or off. Tapping save copies the fields into the lateinit
+ * fields, and each text change also runs updateSaveButton, which switches the save button on or
+ * off from all three fields. Tapping save copies the fields into the lateinit
  * properties, runs validate, checks the network and calls changePassword, which shows progress,
  * blocks touches and asks the view model to do the change. The observers in attachObserver then
  * either show an error and unblock touches, or request the token and close the screen when that
@@ -227,50 +228,39 @@
     }
 
     /**
-     * A field shorter than 8 characters, or one that fails isValidPassword, gets the error
-     * background and disables save. Otherwise the field turns white and save is decided from all
-     * three trimmed fields. The length check runs last, so its result is what remains: with
-     * current and new at 8 characters and repeat at 5, all three have text, yet save ends up grey
-     * and disabled.
+     * A field that fails isPasswordAcceptable gets the error background, otherwise it turns white.
+     * Save is then decided from all three fields, not only from this one.
      */
     fun passwordValidation (editText:EditText){
 
-        val charTextView = editText.text.length
-
-        if (charTextView < 8 || !Validation.isValidPassword(editText.text.toString())) {
+        if (isPasswordAcceptable(editText)) {
+            editText.setBackgroundResource(R.color.white)
+        } else {
             editText.setBackgroundResource(R.drawable.rectangle_error_background_black)
-            binding.btnSave.setEnabled(false)
-            binding.btnSave.setBackgroundResource(R.drawable.save_btn_bg_grey)
-        }else{
-
-            editText.setBackgroundResource(R.color.white)
-            // Trimming with it <= ' ' strips spaces and control characters from both ends before
-            // the lengths are compared.
-            val currentPasswordText = binding.currentPasswordEditText.text.toString().trim { it <= ' '}
-            val newPasswordText = binding.newPasswordEditText.text.toString().trim { it <= ' '}
-            val repeatPasswordText = binding.repeatPasswordEditText.text.toString().trim { it <= ' '}
-
-            if (Validation.hasText(newPasswordText) && Validation.hasText(repeatPasswordText) && Validation.hasText(currentPasswordText))
-            {
-                binding.btnSave.setEnabled(true)
-                binding.btnSave.setBackgroundResource(R.drawable.save_btn_bg_blue)
-
-            }else{
-
-                binding.btnSave.setEnabled(false)
-                binding.btnSave.setBackgroundResource(R.drawable.save_btn_bg_grey)
-
-            }
-            if(currentPasswordText.length >= 8 && newPasswordText.length >= 8 && repeatPasswordText.length >= 8) {
-
-                binding.btnSave.setEnabled(true)
-                binding.btnSave.setBackgroundResource(R.drawable.save_btn_bg_blue)
-            } else {
-
-                binding.btnSave.setEnabled(false)
-                binding.btnSave.setBackgroundResource(R.drawable.save_btn_bg_grey)
-            }
-            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The one check behind both the error background and the save button.
+     */
+    private fun isPasswordAcceptable(editText: EditText): Boolean {
+        val password = editText.text.toString()
+        return password.length >= 8 && Validation.isValidPassword(password)
+    }
+
+    /**
+     * Save is on only while every field is acceptable and still has 8 characters after trimming.
+     */
+    private fun updateSaveButton() {
+        val passwordFields = listOf(binding.currentPasswordEditText, binding.newPasswordEditText, binding.repeatPasswordEditText)
+        // Trimming with it <= ' ' strips spaces and control characters from both ends before
+        // the length is compared.
+        val canSave = passwordFields.all { field ->
+            isPasswordAcceptable(field) && field.text.toString().trim { it <= ' '}.length >= 8
+        }
+        binding.btnSave.setEnabled(canSave)
+        binding.btnSave.setBackgroundResource(if (canSave) R.drawable.save_btn_bg_blue else R.drawable.save_btn_bg_grey)
     }
 
 
@@ -287,8 +277,9 @@
 
         }
 
-        // Only inputs of 8 or more characters trigger validation while typing; shorter fields are
-        // checked when they lose focus. The edited field is found by comparing the changed
+        // Only inputs of 8 or more characters are marked while typing; shorter fields are marked
+        // when they lose focus, but they update the save button at once so it can't stay on after
+        // a password is shortened. The edited field is found by comparing the changed
         // Editable's hash code with each field's current text.
         override fun afterTextChanged(s: Editable) {
             if (s.length >= 8) {
@@ -301,6 +292,8 @@
                     passwordValidation(binding.repeatPasswordEditText)
 
                 }
+            } else {
+                updateSaveButton()
             }
         }
     }
